The base activity promises two progress dialog looks, a plain one and a secondary one, but both show methods fill the same single dialog. Whichever is called first fixes the style for the life of the screen, so a later call to the other method shows the wrong look. The two dismiss methods also close each other's dialog. In addition, the very first show still puts the dialog on screen when the activity is already finishing. Each style should get its own dialog, only one indicator should be visible at a time, and nothing should be shown while the screen is finishing.

Today the class keeps one field, progressDialog, and two pairs of methods that both work on it. showProgressDialog builds a ProgressDialog with R.style.save_width_height when the field is null. showSecondaryProgressDialog builds one with R.style.save_width_height2 when the field is null. Once either has run, the field is no longer null, so the other method skips construction and shows the dialog that already exists. The header comment admits this: the style used is the one from whichever method first creates the dialog.

That makes the secondary method's style unreliable. Say an activity shows the plain dialog while it loads and later calls showSecondaryProgressDialog. Today the second call sees a non-null field and shows the save_width_height dialog again, so save_width_height2 never appears on that screen. The dismiss pair is mirrored too: dismissSecondaryProgressDialog tests and dismisses progressDialog, so it closes the plain dialog as well. The names suggest two independent dialogs, but there is only one.

There is a second, smaller flaw in the construction path. Inside the null branch the new dialog is shown right away, because ProgressDialog only builds its own content on first show and the custom layout has to replace it afterwards. The isFinishing check comes only after that branch. So if the first call arrives while the activity is finishing, the dialog is still built and shown, which is exactly what the later check is meant to stop. Only later calls honour the check.

I want each style to own its dialog. A second field, secondaryProgressDialog, holds the save_width_height2 dialog, and the secondary show and dismiss methods work only on it. The plain pair keeps working on progressDialog. That way the dismiss methods mean what their names say, and the style a caller asks for is the style it gets.

The two builders are identical apart from the theme, so I'll move construction into one private helper that takes the theme resource. It holds the show-then-setContentView sequence and the comment that explains why. The helper checks isFinishing before it builds anything and returns null when the activity is finishing. The field then stays null, and a later call on a live activity can still build it.

Showing goes through a second small helper. It shows the dialog only if the reference is not null, the activity is not finishing, and the dialog is not already showing. The last test stops a freshly built dialog from being shown a second time in the same call, which the current code does by falling through to the second show(). Calling show() on a visible dialog is mostly harmless, but the helper makes the intent clear and keeps both show methods to three lines each.

With two dialogs there is a new question: what happens if a caller shows one while the other is up? Two stacked, non-cancelable progress dialogs would look broken, and both cover the screen the same way. So each show method first dismisses the other dialog. That keeps what the single field gave callers, at most one progress indicator on screen, while letting the style follow the call. I chose this over keeping a single field and rebuilding it whenever the requested theme differs. Rebuilding would throw away and re-inflate the dialog on every switch, and the dismiss pair would still alias each other.

Callers are barely affected. EditActivity uses showProgressDialog and dismissProgressDialog, and those still build, show and close the save_width_height dialog as before. dismissProgressDialog needs no change, since it already works on progressDialog alone. Subclasses that override onDestroy call super.onDestroy, which still dismisses both dialogs. The two dismiss calls there now close separate dialogs instead of the same one twice. onDestroy must also null the new field next to progressDialog, and its comment changes to speak of both fields.

The header comment at the top of the class describes the shared-field behaviour, so it becomes false and has to be rewritten. It should say that there is one lazily built dialog per style, that showing one hides the other, that nothing is built or shown while finishing, and that onDestroy dismisses both and drops both references.

Some edge cases to check. Calling dismissSecondaryProgressDialog before any secondary show finds a null field and does nothing. Calling showProgressDialog while finishing, with no dialog yet, builds nothing and leaves the field null. Calling it twice in a row builds once and leaves the dialog showing, because the helper skips show() on a visible dialog. A show after onDestroy would build a fresh dialog, as the onDestroy comment already said. I am not adding any other lifecycle guard.

Two worked examples. First, a live activity calls showProgressDialog and then showSecondaryProgressDialog. Under the current lines the second call shows the same save_width_height dialog again. Under the new lines the plain dialog is dismissed, a save_width_height2 dialog is built and shown, and only that one is visible. Second, the first showProgressDialog call comes while isFinishing() returns true. Today a save_width_height dialog is built and shown anyway. With the change, the builder returns null, the field stays null, nothing reaches the window, and a later dismissProgressDialog is a no-op.

A test, probably a Robolectric one, should pin down the following. After showProgressDialog and then showSecondaryProgressDialog, only one dialog is showing and it was built with the second theme. Dismissing the secondary one leaves a showing plain dialog untouched, and the other way round. A show call on a finishing activity leaves nothing showing. After onDestroy, neither dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. It wires a Toolbar in as the action bar, reports resume and
- * pause to MobclickAgent, and manages one lazily built progress dialog. The plain and secondary
- * show methods share the single progressDialog field, so the style used is the one from whichever
- * method creates the dialog first. onDestroy dismisses the dialog and drops the reference.
+ * pause to MobclickAgent, and manages two lazily built progress dialogs, one per style. The plain
+ * and secondary show methods each keep their own dialog, and showing one hides the other so only
+ * one progress indicator is on screen at a time. Nothing is built or shown while the activity is
+ * finishing. onDestroy dismisses both dialogs and drops both references.
  */
 package com.nordetix.tattoo.activitys;
 
@@ -53,21 +54,15 @@
 	}
 
 	private Dialog progressDialog;
+	private Dialog secondaryProgressDialog;
 	
 	public void showProgressDialog() {
+		// Only one progress indicator is on screen at a time.
+		dismissSecondaryProgressDialog();
 		if (progressDialog == null) {
-			// ProgressDialog builds its own content the first time it is shown, so the custom
-			// layout is set after show() to replace that content.
-			progressDialog = new ProgressDialog(this,R.style.save_width_height);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			progressDialog.setContentView(getLayoutInflater().inflate(
-					R.layout.layout_progress_dialog, null));
+			progressDialog = createProgressDialog(R.style.save_width_height);
 		}
-		// The dialog is only shown while the activity is not finishing.
-		if (!isFinishing()) {
-			progressDialog.show();
-		}
+		showIfAlive(progressDialog);
 	}
 
 	public void dismissProgressDialog() {
@@ -83,25 +78,45 @@
 				"onDestroyonDestroyonDestroyonDestroyonDestroyonDestroyonDestroyonDestroyonDestroyonDestroy");
 		dismissProgressDialog();
 		dismissSecondaryProgressDialog();
-		// With the field cleared, a later show call would build a fresh dialog.
+		// With the fields cleared, a later show call would build fresh dialogs.
 		progressDialog = null;
+		secondaryProgressDialog = null;
 	}
 	public void showSecondaryProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this,R.style.save_width_height2);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			progressDialog.setContentView(getLayoutInflater().inflate(
-					R.layout.layout_progress_dialog, null));
+		// Only one progress indicator is on screen at a time.
+		dismissProgressDialog();
+		if (secondaryProgressDialog == null) {
+			secondaryProgressDialog = createProgressDialog(R.style.save_width_height2);
 		}
-		if (!isFinishing()) {
-			progressDialog.show();
+		showIfAlive(secondaryProgressDialog);
+	}
+
+	public void dismissSecondaryProgressDialog() {
+		if (secondaryProgressDialog != null && secondaryProgressDialog.isShowing()) {
+			secondaryProgressDialog.dismiss();
 		}
 	}
 
-	public void dismissSecondaryProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+	private Dialog createProgressDialog(int theme) {
+		// Nothing is built while the activity is finishing, so the caller's field stays null
+		// and a later call on a live activity can still build the dialog.
+		if (isFinishing()) {
+			return null;
+		}
+		// ProgressDialog builds its own content the first time it is shown, so the custom
+		// layout is set after show() to replace that content.
+		Dialog dialog = new ProgressDialog(this, theme);
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.setContentView(getLayoutInflater().inflate(
+				R.layout.layout_progress_dialog, null));
+		return dialog;
+	}
+
+	private void showIfAlive(Dialog dialog) {
+		// The dialog is only shown while the activity is not finishing.
+		if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
